The hold-to-talk button records for as long as the finger stays down. Nothing bounds the length of a voice clip, and the user cannot tell how long they have been talking. A forgotten or stuck press can leave the microphone running and produce a very large file that still gets sent. Recordings should stop on their own at one minute and deliver the clip as if the finger had lifted. The recording dialog should show the elapsed seconds, and during the last ten seconds it should count down the time left. Screens without the dialog still need the limit.

Right now a recording begins in startRecording on ACTION_DOWN and ends only in finishRecording, which runs on ACTION_UP or ACTION_CANCEL. Between those two events nothing happens. ACTION_MOVE falls through to the default branch, and no timer is involved, so the MediaRecorder runs for as long as the finger stays on the view. finishRecording works out the length as whole seconds from startTime and drops only clips under one second. There is no upper bound at all. A ten-minute press produces a ten-minute AMR file, and the finished listener receives it with a time of 600.

The dialog has the same gap. It is built once in startRecording with the fixed text "正在录音，手指上滑取消" and is never updated, so it cannot show elapsed time or warn that time is running out. Only a local variable refers to the TextView inside it, which means nothing can update it later.

Both problems need something that runs while the finger is held and no touch events arrive. That points to a timer posted on the view itself. The view already runs on the main thread, and View.postDelayed and removeCallbacks need no new imports or Handler. One Runnable field, limitTick, can serve both purposes. On each run it computes the elapsed time from startTime. It ends the recording once MAX_DURATION_SECONDS (60) has passed, and otherwise it refreshes the dialog text and schedules itself again.

MediaRecorder also offers setMaxDuration with an OnInfoListener, and I considered it. At the limit the recorder stops by itself, asynchronously, and then reports the event. finishRecording would then call stop() on a recorder that may already have stopped. That would probably throw and take the !stopped branch, which deletes the file, the opposite of what is wanted. I would rather keep the recorder's life under this class's own control and end the recording through the same finishRecording(false) path that a normal release uses. Then the stop, release, length calculation and listener call are exactly the ones already there.

The timer computes elapsed milliseconds from startTime and does not count ticks, so it cannot drift. It schedules the next run for 1000 - elapsedMs % 1000, which lands it near the next whole-second boundary. The first run is posted 1000 ms after start, so during the first second the dialog keeps its original text. When the run at or just after 60000 ms finds elapsed >= MAX_DURATION_SECONDS, it calls onLimitReached. finishRecording then computes seconds = 60, because the truncation in "(System.currentTimeMillis() - startTime) / 1000" gives 60 for anything below 61000 ms. That clears the seconds < 1 check, so the clip is delivered. I do not clamp the reported length. If the main thread is badly delayed and the reported value comes out as 61, that still matches the audio actually written.

The difficult part is what happens to the gesture once the limit has ended the recording but the finger is still down. Today a caller receives onTouchEventListen(0) on press and onTouchEventListen(1) on release. The voice-introduction screen turns off the dialog and presumably runs its own animation from these two calls. If the button stopped quietly at 60 seconds, that screen would keep animating until the finger lifted. So onLimitReached sets the idle text "按住 说话", tells the touch listener 1, and then finishes the recording. It also sets a new limitReached flag. When the release arrives later, the ACTION_UP/ACTION_CANCEL branch sees the flag, clears it and returns true without touching the text, the listener or finishRecording a second time. Each press therefore still produces exactly one 0 and one 1, and callers notice only that the 1 can arrive before the finger lifts. ACTION_DOWN clears the flag as well, so a stale value cannot swallow the release of a later press.

One consequence of that ordering needs to be stated. A clip ended by the limit has already gone to the finished listener, so a later upward slide or a system ACTION_CANCEL cannot discard it. The cancel rule in the up branch applies only to recordings that are still running when the finger lifts. That rule, downY - event.getY() > CANCEL_DISTANCE, and its comment about counting only the final position stay as they are for that case.

For the dialog, the TextView created in startRecording is kept in a new field, recordDialogText, so the timer can update it. A helper, updateRecordDialogText, shows "正在录音 N 秒，手指上滑取消" while more than COUNTDOWN_SECONDS (10) remain. After that it shows "还可以说 N 秒，手指上滑取消" with the seconds left. At 12 seconds the text reads "正在录音 12 秒，手指上滑取消". At 50 seconds, remaining is exactly 10, which satisfies remaining <= COUNTDOWN_SECONDS, so the countdown shows "还可以说 10 秒". At 55 seconds it shows "还可以说 5 秒". When recordDialogShowIsBan is true, no dialog is created, recordDialogText stays null and the helper returns at once. The timer is still posted after the dialog block in either case, so the limit applies on screens that hide the dialog.

Stopping the timer belongs at the top of finishRecording. That covers a normal release, a cancel and the limit path alike. When the limit calls finishRecording from inside the Runnable, removeCallbacks simply finds nothing queued, because the run that reached the limit returns without posting again. finishRecording also clears recordDialogText together with recordDialog. The timer itself checks recorder == null first, so if startRecording failed and released the recorder, a stray run does nothing. A failed start returns before the post in any case, so no timer exists for it.

Take a concrete press from y=500. Under the present code, holding for 75 seconds and lifting at y=480 delivers a 75-second clip when the finger lifts, and the dialog says "正在录音，手指上滑取消" the whole time. Under the new code the dialog counts 1 through 49 seconds and then counts down from 10. At 60 seconds the dialog closes, the text returns to "按住 说话", the touch listener gets 1 and the finished listener gets the path with 60. The release at 75 seconds does nothing further. A press of 30 seconds that ends with the finger lifted at y=250 behaves as before: 500 - 250 = 250 is over 200, so the file is deleted and no timer run is left behind.

One case I am leaving as it stands is the view being detached from its window in the middle of a recording. The recorder already keeps running in that case today. With the timer, the pending run would still end the recording at the limit. Handling detachment properly is a separate matter from bounding the length.

The comments need to follow the behaviour. The file header says the recording ends through finishRecording on an up or cancel event. The class javadoc says recording ends when the finger lifts. The onTouchEventListener javadoc defines 1 as finger up. All three become incomplete, so each gains a mention of the limit. The header's list of shared per-recording fields also gains the timer and the dialog text.

A test should cover these points. A recording held past 60 seconds is delivered once with time 60 and the touch listener gets exactly one 1. The following ACTION_UP produces no second callback and does not delete the file. A release before the limit still follows the old cancel and one-second rules. With the dialog turned off, the limit still fires. The dialog text reads "正在录音 12 秒" at 12 seconds and "还可以说 10 秒" at 50 seconds.

@@ -2,8 +2,10 @@
  * Records microphone audio to an AMR-NB file in the app's cache while the finger is held on this
  * text view. onTouchEvent drives the flow. A down event starts the MediaRecorder and, optionally,
  * a dialog. An up or cancel event ends the recording through finishRecording, which either deletes
- * the file or hands it to the finished listener. The recorder, file path, start time and dialog
- * are fields shared between those calls, so they describe one recording at a time.
+ * the file or hands it to the finished listener. If the finger is still down when the length limit
+ * passes, a timer posted on this view ends the recording through finishRecording instead, and the
+ * later up event only closes the gesture. The recorder, file path, start time, dialog, its text and
+ * the timer are fields shared between those calls, so they describe one recording at a time.
  */
 package com.branelix.yimengzhilian.utils;
 
@@ -19,9 +21,11 @@
 import java.io.File;
 
 /**
- * Hold to talk: recording starts when the finger goes down and ends when it lifts; the file and
- * its length in seconds go to the OnFinishedRecordListener. A finger moved far up cancels. While
- * recording a small dialog says so, unless that is switched off.
+ * Hold to talk: recording starts when the finger goes down and ends when it lifts, or on its own
+ * once MAX_DURATION_SECONDS have passed; the file and its length in seconds go to the
+ * OnFinishedRecordListener. A finger moved far up cancels a recording that is still running. While
+ * recording a small dialog shows the elapsed seconds and, near the limit, the seconds left, unless
+ * that dialog is switched off. The limit applies either way.
  */
 public class liveChatSoundRecordButton extends AppCompatTextView {
 
@@ -31,6 +35,17 @@
      * 150, and the clip is kept.
      */
     private static final int CANCEL_DISTANCE = 200;
+
+    /**
+     * Longest recording in whole seconds. At this point the recording ends and is delivered as if
+     * the finger had lifted without cancelling.
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
+
+    /**
+     * In the last this many seconds the dialog counts down the time left instead of up.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private MediaRecorder recorder;
     private String audioPath;
@@ -41,6 +56,14 @@
     private float downY;
     private boolean recordDialogShowIsBan;
     private Dialog recordDialog;
+    /**
+     * The text inside recordDialog; null whenever recordDialog is.
+     */
+    private TextView recordDialogText;
+    /**
+     * True from the moment the length limit ends a recording until the finger lifts.
+     */
+    private boolean limitReached;
     private OnFinishedRecordListener finishedListener;
     private onTouchEventListener touchListener;
 
@@ -50,10 +73,33 @@
 
     public interface onTouchEventListener {
         /**
-         * textType 0: finger down (recording); 1: finger up.
+         * textType 0: finger down (recording); 1: finger up, or the length limit ended the
+         * recording while the finger was still down. Each press gets one 0 and one 1.
          */
         void onTouchEventListen(int textType);
     }
+
+    /**
+     * Runs about once a second while recording: updates the dialog text and, once
+     * MAX_DURATION_SECONDS have passed since startTime, ends the recording itself.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsedMs = System.currentTimeMillis() - startTime;
+            int elapsed = (int) (elapsedMs / 1000);
+            if (elapsed >= MAX_DURATION_SECONDS) {
+                onLimitReached();
+                return;
+            }
+            updateRecordDialogText(elapsed);
+            // Aim at the next whole second so the count does not drift behind the clock.
+            postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
 
     public liveChatSoundRecordButton(Context context) {
         super(context);
@@ -86,6 +132,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                limitReached = false;
                 downY = event.getY();
                 setText("松开 结束");
                 if (touchListener != null) {
@@ -97,6 +144,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (limitReached) {
+                    // The limit already ended and delivered the recording, reset the text and told
+                    // the touch listener; this release only closes the gesture.
+                    limitReached = false;
+                    return true;
+                }
                 setText("按住 说话");
                 if (touchListener != null) {
                     touchListener.onTouchEventListen(1);
@@ -136,13 +189,18 @@
             text.setPadding(40, 40, 40, 40);
             recordDialog.setContentView(text);
             recordDialog.show();
-        }
+            recordDialogText = text;
+        }
+        // The limit applies with or without the dialog.
+        postDelayed(limitTick, 1000);
     }
 
     private void finishRecording(boolean cancel) {
+        removeCallbacks(limitTick);
         if (recordDialog != null) {
             recordDialog.dismiss();
             recordDialog = null;
+            recordDialogText = null;
         }
         // Null when startRecording failed or nothing was started.
         if (recorder == null) {
@@ -159,7 +217,8 @@
         // gets this far.
         releaseRecorder();
         // Whole seconds, truncated. 1999 ms gives 1 and the clip is kept; 999 ms gives 0 and the
-        // file is deleted.
+        // file is deleted. When the limit ends the recording this is MAX_DURATION_SECONDS, unless
+        // the main thread ran late.
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
         if (cancel || !stopped || seconds < 1) {
             new File(audioPath).delete();
@@ -167,6 +226,35 @@
         }
         if (finishedListener != null) {
             finishedListener.onFinishedRecord(audioPath, seconds);
+        }
+    }
+
+    /**
+     * Ends a recording that reached MAX_DURATION_SECONDS with the finger still down: the button and
+     * the touch listener go back to the idle state now, and the clip is kept.
+     */
+    private void onLimitReached() {
+        limitReached = true;
+        setText("按住 说话");
+        if (touchListener != null) {
+            touchListener.onTouchEventListen(1);
+        }
+        finishRecording(false);
+    }
+
+    /**
+     * Counts up while more than COUNTDOWN_SECONDS remain, then counts down. Does nothing when the
+     * dialog is switched off.
+     */
+    private void updateRecordDialogText(int elapsed) {
+        if (recordDialogText == null) {
+            return;
+        }
+        int remaining = MAX_DURATION_SECONDS - elapsed;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            recordDialogText.setText("还可以说 " + remaining + " 秒，手指上滑取消");
+        } else {
+            recordDialogText.setText("正在录音 " + elapsed + " 秒，手指上滑取消");
         }
     }
 
